When a synced page carries a message that already matches one in the open conversation, the conversation is often fully reloaded instead of updated in place. This happens because the other shown messages do not match it. Only messages with no match among the shown ones should force a full reload.

During the merge, every incoming message is compared with every shown message. When the chatType values are equal, the shown message takes the incoming duration, expireTime, title and localPath, and flag is set. For every other pair, flag1 is set if the incoming priorityLevel is above 0 or its expireTime is later than the shown one. The two outcomes are never tied to each other. An incoming message can be merged into its match and still set flag1 against a shown message of a different chatType. Because flag1 takes precedence and triggers ChatActivity.refreshMessages, the in-place path is lost whenever the shown list mixes chat types and that condition holds against a shown message of another chatType. With priorityLevel above 0 it is lost every time.

I want to decide per incoming message. One local records whether any shown message matched it. Another records whether any non-matching pair met the existing condition. After the inner loop, flag1 is set only when nothing matched and that condition held. I considered breaking out of the inner loop on the first match. That would change which shown messages get updated, because today every shown message with the same chatType is refreshed. It would also still let earlier non-matching pairs set flag1. So I keep the full scan and move only the decision. For a message that matches nothing, every pair is non-matching, so the refresh rule is exactly what it is today. Only matched messages behave differently.

Example: the shown list is A (chatType 1, expireTime 400) and B (chatType 2, expireTime 600). Incoming X has chatType 1, expireTime 700 and priorityLevel 0. Today X updates A, then 700 > 600 against B sets flag1, and the whole conversation reloads. With the new rule X counts as matched, no reload is requested, and since flag is set the adapter is re-fed with the updated messages. An incoming Y with chatType 3 and expireTime 500 still forces a reload, because it matches nothing and 500 > 400.

The empty-list branch stays as it is. The comment above the comparison has to say that a matched message no longer forces a refresh. A test should cover a mixed-type list with one matching incoming message, expecting no full refresh. A second test should check that an unmatched, later message still triggers one.

@@ -99,6 +99,8 @@
                     if(!iterator.hasNext())
                         break;
                     IMMessage immessage = (IMMessage)iterator.next();
+                    boolean flag2 = false;
+                    boolean flag3 = false;
                     Iterator iterator1 = chatActivity.messages.iterator();
                     do
                     {
@@ -106,9 +108,9 @@
                             break;
                         IMMessage immessage1 = (IMMessage)iterator1.next();
                         // Every incoming message is compared with every shown one, e.g. 50 by 20
-                        // gives 1000 checks. A non-matching pair requests a full refresh if the
-                        // incoming priorityLevel is above 0 or its expireTime is later, e.g. 500
-                        // against 400.
+                        // gives 1000 checks. flag2 records a match; flag3 records a non-matching
+                        // pair where the incoming priorityLevel is above 0 or its expireTime is
+                        // later, e.g. 500 against 400.
                         if(immessage.chatType == immessage1.chatType)
                         {
                             immessage1.duration = immessage.duration;
@@ -116,10 +118,15 @@
                             immessage1.title = immessage.title;
                             immessage1.localPath = immessage.localPath;
                             flag = true;
+                            flag2 = true;
                         } else
                         if(immessage.priorityLevel > 0 || immessage.expireTime > immessage1.expireTime)
-                            flag1 = true;
+                            flag3 = true;
                     } while(true);
+                    // Only an incoming message that matched no shown one can request a full
+                    // refresh; a matched one is already merged in place.
+                    if(!flag2 && flag3)
+                        flag1 = true;
                 } while(true);
                 
             }
